Turning on a reminder in the upcoming events list writes the event to the device calendar, but turning it off leaves that entry behind. If the user then turns the same reminder on again, a second copy is written next to the first. The calendar should follow the reminder instead. Once a turn-off is confirmed, the entry should disappear, and turning a reminder on should leave exactly one entry for it. Turning a reminder off must not prompt for calendar access; without that access, the calendar simply stays as it is. Otherwise users keep getting alerts for events they have opted out of.

The click callback treats the two directions of the toggle very differently. When `reminderSet` is false, the click turns the reminder on, and `startPermissionFlow()` leads on to `addToCalendar`. When `reminderSet` is true, that flow is skipped and the click calls `viewModel.requestReminder` with `false`. Nothing on that path touches the calendar, so the entry written earlier outlives the reminder it was made for.

The second symptom comes from `addToCalendar` itself. It looks up the default calendar and goes straight to building fresh `ContentValues`, without checking whether the same event is already there. Turning a reminder on, off and on again therefore writes the event twice, and each copy carries its own alerts. Both symptoms have one cause: the calendar is only ever added to.

The first question is when to remove the entry. Doing it directly in the click would be shortest, but the request can still fail, and then the reminder would stay set while its calendar entry is gone. `onRemindInfoReceived` is the better moment, because it receives the confirmed `reminderSet` value and already applies it to the adapter row. Adding stays where it is, at click time, because it is tied to the permission flow.

The second question is which data to use for the removal. The reminder that arrives in `onRemindInfoReceived` may well be reduced after a removal, and the present code only reads `reminderSet` from it. I don't want to depend on its title and times. The row that was clicked does have them, so I keep a copy of that reminder in `pendingCalendarRemovals` before the request goes out, and take it back when the answer comes. Reusing `activeEventInfo` would not work, since it is a single field and a click on another row would overwrite it before the first answer arrives.

I key that map by `info.event.id.toLong()` rather than by row position. A position only describes where a row sits in the current list, while the id belongs to the event. If a turn-off request fails, its copy simply stays in the map. It does no harm there: it is only used when a turn-off of that same event is confirmed, and a new attempt overwrites it. An answer with `reminderSet` true discards the copy without deleting anything.

The third question is how to recognise the entry. Storing the id returned by the calendar on insertion would be exact, but it would need persistent storage, and it would do nothing for entries that users already have. Matching on the values that `addToCalendar` writes needs no storage and covers those existing entries too. I match on calendar id, title, start and end together, because a delete has to be narrow. The description is left out, since its wording is the part most likely to be revised.

This match only works if both sides compute the times in the same way. At present, `addToCalendar` runs each value through a `Calendar` object after multiplying by 1000, although the object changes nothing: setting its zone does not shift the epoch milliseconds. I replace it with a small function, `toEpochMillis`, used for both writing and matching. A `startTime` of 1700000000 gives a `DTSTART` of 1700000000000 under the present lines and under the new ones, so entries written before this change are still found. `EVENT_TIMEZONE` is still put from the same `timeZone`.

Take a reminder titled "Open Day" with `startTime` 1700000000 and `endTime` 1700003600, already in the calendar. Today, a click sends `false` to the view model, the confirmation updates the row, and the entry from 1700000000000 to 1700003600000 stays. With the new lines, the click also stores a copy, the confirmation takes it back, and `removeFromCalendar` deletes the rows in the default calendar with that title, start and end. If the user turns the reminder on, off and on again, the present code ends with two entries and the new code with one.

Deleting at turn-off alone would not guarantee a single entry. An entry can be left behind when calendar access has been withdrawn, or when the screen is recreated between click and answer, because the map lives only in the fragment instance. `addToCalendar` therefore clears matching entries just before it writes the new one. The delete has to come first, since the freshly written entry would match as well. I prefer this to skipping the insertion when a match exists, because the rest of the method, including the alerts, then runs as it does now.

Permissions need care on the removal path. Turning a reminder off has never asked for anything, and a dialog at that point would be a nuisance. So `removeFromCalendar` checks whether reading and writing the calendar are both granted, and returns quietly if either is missing. Reading is included because looking up the default calendar probably needs it. `ContextCompat.checkSelfPermission` does this without a prompt. The comment in the click callback says that turning on is the only case that needs calendar access, which is no longer accurate. It should say that this is the only case that asks for it.

Errors follow the convention of `addToCalendar`, whose comment says that exceptions are logged instead of thrown. `removeFromCalendar` catches and logs in the same way, and a missing context makes it return. `deleteCalendarEvents` has no handler of its own, so each caller deals with its failure. If the delete throws inside `addToCalendar`, the new entry is not written either. That is acceptable, since by then access has been granted and a provider that rejects the delete would most likely reject the insertion too.

Some limits remain. If the title or times change on the server between turning on and turning off, or if the user picks another default calendar, the old entry no longer matches and stays. An entry the user made by hand with the same title, start and end in that calendar would be deleted along with ours. That is a rare coincidence, and the result is still a calendar that agrees with the reminder. An entry whose turn-on request failed is not taken back either, but a retry now replaces it rather than adding a copy.

The public surface of the fragment does not move. `UpcomingEventsActivity` still creates it through `newInstance`, and all the new members are private. The calls to `requestReminder` and `setReminderStatus` keep their arguments and their place, so the row itself behaves as before.

A test against a calendar provider should cover these cases: a confirmed turn-off removes the entry, while an answer with `reminderSet` true, or no answer at all, leaves it; on, off and on again ends with one entry; an entry that differs only in its start time survives; and with calendar access missing, a turn-off neither prompts nor fails. Two rows turned off in quick succession, answered in reverse order, should each lose their own entry, which pins down the keying by event id.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of upcoming events and lets a signed-in user turn a reminder on or off for
- * each one. Turning a reminder on also adds the event to the device calendar. Data from the view
+ * each one. Turning a reminder on also adds the event to the device calendar, and turning it off
+ * removes it again once the view model has confirmed the change. Data from the view
  * model's LiveData flows through showUpcomingEvents into the adapter. The adapter's click
  * callbacks go back to the view model as reminder or event-info requests. When a reminder is being
  * turned on, the click stores it in activeEventInfo; a chain of notification and calendar
@@ -8,12 +9,14 @@
  */
 package com.ralnoza.mea.upcomingevents
 
+import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.provider.Settings
@@ -23,6 +26,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -42,7 +46,6 @@
 import com.ralnoza.mea.utils.CalendarUtils
 import com.ralnoza.mea.utils.DialogUtils
 import com.ralnoza.mea.welcome_v2.login_main.WelcomeV2Activity
-import java.util.Calendar
 import java.util.TimeZone
 import javax.inject.Inject
 import timber.log.Timber
@@ -74,6 +77,13 @@
      * instance.
      */
     private var isSettingsShown = false
+
+    /**
+     * Reminders the user asked to turn off, keyed by event id, kept until the view model answers.
+     * The copy holds the title and times needed to find the calendar entry. After a failed request
+     * it stays here unused until the same event is toggled again.
+     */
+    private val pendingCalendarRemovals = mutableMapOf<Long, UpcomingReminder>()
 
     /**
      * An empty result or any denied permission shows the manual-enable dialog; full grant
@@ -203,6 +213,13 @@
         // is found by the event's own position field.
         info.reminder?.reminderSet?.let {
             listAdapter.setReminderStatus(it, info.event.position)
+
+            // The calendar entry only goes once the reminder is confirmed to be off. Any other
+            // answer for this event just drops the stored copy.
+            val removedReminder = pendingCalendarRemovals.remove(info.event.id.toLong())
+            if (!it && removedReminder != null) {
+                removeFromCalendar(removedReminder)
+            }
         }
     }
 
@@ -222,12 +239,17 @@
                     showLoader(info)
                     info.reminder?.let {
                         // reminderSet false means this click turns the reminder on, which is the
-                        // only case that needs calendar and notification access.
+                        // only case that asks for calendar and notification access.
                         if (!it.reminderSet) {
                             startPermissionFlow()
                         }
                     }
                     info.reminder?.let {
+                        // Stored before the request goes out, so that the copy is in place
+                        // whenever the answer reaches onRemindInfoReceived.
+                        if (it.reminderSet) {
+                            pendingCalendarRemovals[info.event.id.toLong()] = it.copy()
+                        }
                         // The request passes the opposite of the current state, so true asks to
                         // set the reminder and false asks to remove it.
                         viewModel.requestReminder(info.event.id, !it.reminderSet, position)
@@ -351,8 +373,64 @@
         return manager.areNotificationsEnabled()
     }
 
-    /**
-     * Writes the reminder as a calendar event, then adds one calendar reminder per alert. A null
+    private fun hasCalendarPermission(context: Context): Boolean {
+        return listOf(
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+        ).all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Event times arrive as epoch seconds, while the calendar provider stores milliseconds: 90
+     * becomes 90000. Writing and matching must both use this, or entries are not found again.
+     */
+    private fun toEpochMillis(epochSeconds: Long): Long = epochSeconds * 1000
+
+    /**
+     * Removes the calendar entry of a reminder that has been turned off. Never asks for
+     * permission: without calendar access the calendar is left as it is. Any exception is logged
+     * instead of thrown.
+     */
+    private fun removeFromCalendar(reminder: UpcomingReminder) {
+        try {
+            val currentContext = context ?: return
+            if (!hasCalendarPermission(currentContext)) {
+                return
+            }
+            val id = CalendarUtils.getDefaultCalendarId(currentContext)
+            deleteCalendarEvents(currentContext.contentResolver, id.toString(), reminder)
+        } catch (e: Exception) {
+            Timber.e(e, "removeFromCalendar: failed to remove!")
+        }
+    }
+
+    /**
+     * Deletes every event in the given calendar that has the title, start and end addToCalendar
+     * writes for this reminder. Exceptions are left to the caller.
+     */
+    private fun deleteCalendarEvents(
+        cr: ContentResolver,
+        calendarId: String,
+        reminder: UpcomingReminder
+    ) {
+        val selection = "${CalendarContract.Events.CALENDAR_ID} = ? AND " +
+            "${CalendarContract.Events.TITLE} = ? AND " +
+            "${CalendarContract.Events.DTSTART} = ? AND " +
+            "${CalendarContract.Events.DTEND} = ?"
+        val selectionArgs = arrayOf(
+            calendarId,
+            reminder.title,
+            toEpochMillis(reminder.startTime).toString(),
+            toEpochMillis(reminder.endTime).toString()
+        )
+        cr.delete(CalendarContract.Events.CONTENT_URI, selection, selectionArgs)
+    }
+
+    /**
+     * Writes the reminder as a calendar event, replacing any matching entry that is already there,
+     * then adds one calendar reminder per alert. A null
      * reminder or a missing context returns silently, and any exception is logged instead of
      * thrown.
      */
@@ -363,23 +441,18 @@
             }
             val cr: ContentResolver = context?.contentResolver ?: return
             val timeZone = TimeZone.getTimeZone("GMT+04:00")
-            val calendar: Calendar = Calendar.getInstance()
-            // The Calendar object only carries epoch milliseconds, and setting its zone does not
-            // shift them; the zone is stored separately as EVENT_TIMEZONE.
-            calendar.timeZone = timeZone
-
             val id = CalendarUtils.getDefaultCalendarId(context)
+
+            // An earlier entry may have been left behind, for example when calendar access was
+            // missing at turn-off. It must go before the insert, as the new entry matches too.
+            deleteCalendarEvents(cr, id.toString(), reminder)
 
             val values = ContentValues().apply {
                 put(CalendarContract.Events.CALENDAR_ID, id)
                 put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.id)
                 put(CalendarContract.Events.ALL_DAY, false)
-                // startTime and endTime are multiplied by 1000, so they are taken as epoch
-                // seconds: 90 becomes 90000 ms.
-                calendar.timeInMillis = reminder.startTime * 1000
-                put(CalendarContract.Events.DTSTART, calendar.timeInMillis)
-                calendar.timeInMillis = reminder.endTime * 1000
-                put(CalendarContract.Events.DTEND, calendar.timeInMillis)
+                put(CalendarContract.Events.DTSTART, toEpochMillis(reminder.startTime))
+                put(CalendarContract.Events.DTEND, toEpochMillis(reminder.endTime))
                 put(CalendarContract.Events.TITLE, reminder.title)
                 put(CalendarContract.Events.DESCRIPTION, reminder.description)
             }
